The hexagon ripple only looks right in square views. The outline is sized from the view's width alone, so in a view wider than it is tall the hexagon runs past the top and bottom edges. The ripple band is meant to be 1.7dp thick, but it comes out at only about two thirds of that on every screen. A zero width at layout time also produces an infinite inset that corrupts the ripple path. The outline should fit inside the view whatever its proportions, the band should have the intended thickness, and degenerate sizes should draw nothing.

In `onSizeChanged` the view rebuilds `basePath`, a hexagon drawn in a 792-unit square. It scales it by `w / 792 * 0.703 * 1.2` and translates it so the 792-unit square is centred in the view. `updateRipple` then builds `rippleFillPath` from two copies of `basePath`, both scaled around the view centre. The outer copy uses `scale` and the inner one uses `scale - insetScale`. The two are combined with `EVEN_ODD` fill, so only the band between them is painted. `insetScale` is set at the end of `onSizeChanged` as `dpToPx(1.7f) / (w / 2)`.

The first weakness is that only `w` enters the scale. For a 1080×600 view the factor is 1080/792 × 0.8436 ≈ 1.150. The hexagon spans about 677.7 units vertically, so it is roughly 780px tall and is centred in a 600px view. About 90px of the outline lies beyond the top and the bottom, and even at the ripple's smallest scale the drawn hexagon is already about as tall as the view. A tall, narrow view is fine, which is why this goes unnoticed in square or portrait layouts. Fitting to `Math.min(w, h)` keeps the proportions the constants were tuned for in square views and keeps the whole outline inside any view. For 1080×600 the factor becomes 600/792 × 0.8436 ≈ 0.639, which gives a hexagon about 433px tall and 378px wide.

The second weakness is the inset. Both copies are scaled about the same centre. A point of the outline at distance d from the centre therefore lands at `scale * d` on the outer copy and at `(scale - insetScale) * d` on the inner copy. The band width is `insetScale * d`, whatever the current scale. The code divides the wanted thickness by half the view width, but the outline's edges are not at half the view width. The flat vertical sides sit at 99.8 and 692.1 in path units, about 296 units from the centre. In a square view that is 296.15/792 × 0.8436 × w ≈ 0.315w. At density 3 the wanted 5.1px becomes 5.1 / 540 ≈ 0.00944 for a 1080px view, and the band is 0.00944 × 340.7 ≈ 3.2px, about 63% of the target. The hexagon is regular with flat left and right sides, so its apothem equals half its width, and each side is that far from the centre. Dividing the thickness by half of the transformed outline's narrower extent makes the band exactly `dpToPx(1.7f)` wide at every side.

I take that extent from the transformed path with `computeBounds` instead of hard-coding 296.15 × scale. That way the inset follows the path if its coordinates are ever touched, and the intent is readable. The path's bounding box is centred on the 396-unit midpoint of the 792-unit square in both axes, and that square is centred in the view. The box centre is therefore the view centre that `updateRipple` scales around, and half the box width is the distance I need. I take the minimum of width and height. For this hexagon that is the width, and the minimum is the safe choice for any convex outline centred this way. This needs `android.graphics.RectF`, which is part of the platform, so I add that import.

The third weakness is degenerate sizes. With `w == 0` the current expression divides by zero and `insetScale` becomes infinite. `updateRipple` then scales the inner copy by negative infinity. That matrix is nonsense, and if the animator happens to run it can paint garbage or nothing predictable. When either dimension is zero or negative I return early. The base path stays reset, `rippleFillPath` and `scaledPath` are cleared, and `insetScale` goes back to its field default of 0.01f. Until a real size arrives the transformed paths are empty, so nothing meaningful can be drawn.

A related edge case is a very small positive size. There the half extent is tiny and the ratio can exceed the ripple's starting scale. The inner copy's factor would then go negative and turn the band inside out. I clamp the inset to `minScale`, so at the smallest ripple scale the inner copy shrinks at worst to a point, never past it. On any realistic view the clamp does nothing, because 5.1px over an apothem of hundreds of pixels is far below 0.77. I also skip the division entirely if the bounds come back empty.

I considered keeping the width-based scale and adding a vertical clip. That hides the overflow instead of fixing it and still leaves the shape mis-sized. I also considered correcting the inset by a constant factor of about 1/0.63, but that would tie the fix to the current path coordinates and the current 0.703 × 1.2 factor. Measuring the transformed path avoids both problems.

`updateRipple`, the alpha ramp, the animator settings and `onDraw` do not need to change. The scale and inset contract between `onSizeChanged` and `updateRipple` stays the same, and only the values fed into it are corrected. I also update the comment above the hexagon so it says the outline is fitted to the shorter side, and I explain the inset calculation where it is made.

A test should cover four cases. In a 1080×600 view the transformed `basePath` bounds must lie inside 0..600 vertically. In a square 1080 view the bounds must keep their current size, because the scale factor is unchanged when `w == h`. The band width, `insetScale` times half the bounds width, must equal `dpToPx(1.7f)` within rounding. Finally, `onSizeChanged(0, 0, …)` must leave `insetScale` finite and the ripple paths empty.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -80,9 +81,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Hexagon outline in a 792-unit square, scaled and centred in the view
+        // Hexagon outline in a 792-unit square, fitted to the view's shorter side and centred
         Path path = this.basePath;
         path.reset();
+        if (w <= 0 || h <= 0) {
+            // No usable size yet: keep the ripple empty instead of dividing by zero below
+            this.rippleFillPath.reset();
+            this.scaledPath.reset();
+            this.insetScale = 0.01f;
+            return;
+        }
         path.moveTo(410.3f, 62.2f);
         path.lineTo(410.0f, 62.0f);
         path.cubicTo(401.2f, 57.2f, 390.4f, 57.2f, 381.7f, 62.2f);
@@ -99,11 +107,22 @@
         path.lineTo(410.3f, 62.2f);
         path.close();
         Matrix matrix2 = new Matrix();
-        float scale = ((float) w) / 792.0f * 0.703f * 1.2f;
+        // Use the shorter side so the outline stays inside wide or tall views alike
+        float side = (float) Math.min(w, h);
+        float scale = side / 792.0f * 0.703f * 1.2f;
         matrix2.setScale(scale, scale);
         matrix2.postTranslate(((float) w) / 2.0f - ((scale * 792.0f) / 2.0f), ((float) h) / 2.0f - ((scale * 792.0f) / 2.0f));
         path.transform(matrix2);
-        this.insetScale = ScreenUtils.dpToPx(1.7f) / (((float) w) / 2.0f);
+        // Both ripple copies are scaled around the view centre, so the band between them is
+        // insetScale times the outline's distance from that centre. Divide the wanted
+        // thickness by the outline's half extent (its apothem), not by half the view width.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float halfExtent = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        if (halfExtent > 0.0f) {
+            // Never let the inner copy shrink past a point at the smallest ripple scale
+            this.insetScale = Math.min(ScreenUtils.dpToPx(1.7f) / halfExtent, this.minScale);
+        }
     }
 
     @Override
